The value bubble draws its text at the seekbar's bubbleTextSize whatever the text's length. When the label is wider than the round part of the bubble, for example a four- or five-digit value or a formatted string with a unit, it runs past the bubble's edge. Past the view's edge it is cut off, so part of the value is missing. The bubble should always keep its text inside the circle. Text that is slightly too long should be drawn smaller, within a sensible limit. Text that still does not fit should be shortened with an ellipsis rather than overflow.

Today the text part of onDraw sets the paint to this.seekBar.bubbleTextSize and bubbleTextColor and fills textBounds. It reads the font metrics and draws this.text centred at half the measured width, with its vertical centre on y = bubbleRadius. Nothing compares the text's width with the space it has. The round part of the drop comes from bounds, a box 2 * bubbleRadius wide centred in a view that is 3 * bubbleRadius square. So any label wider than the diameter spills past the filled shape, and anything wider than the view is clipped at its edges.

The cause is plain: the text size is a fixed input and the label length varies. A seekbar's value bubble often shows short numbers. With larger ranges, decimal formatting or custom labels the string easily outgrows a bubble sized for two or three characters. Growing the bubble is not an option here. onMeasure deliberately forces 3 * bubbleRadius square and ignores the parent's request, and the whole drop path is built from bubbleRadius. The seekbar probably positions the bubble on the same assumption. The text has to adapt to the bubble, not the other way round.

I want two steps. First I shrink the text size until the label fits, but no further than a fixed fraction of bubbleTextSize. I pick 0.6 and keep it as a constant so the limit is named in one place. Below that, digits become hard to read in a small bubble. Second, if the label still does not fit at that floor, I cut it to the longest prefix that fits and append an ellipsis character. Shrinking alone could make a long label unreadably small. Ellipsizing alone would cut a label that only overshoots by a pixel or two. Together they cover both cases.

The width budget is the circle's diameter, 2 * bubbleRadius, minus 2dp of padding on each side, clamped at zero. I reuse DimensionUtils.dp2px(2), which the path code already uses for its curve offsets. This is a deliberate approximation. The chord of the circle at the top and bottom of the text is a little narrower than the diameter. But computing the exact chord needs the text height, which itself depends on the size being chosen. The padding absorbs the difference for normal text heights. The clamp matters for a very small bubbleRadius, where the padding could exceed the diameter.

To find the size, I measure once at bubbleTextSize. If the width is within budget, or zero for an empty string, the size stays as it is. So every label that fits today looks exactly as before. Otherwise text width scales roughly linearly with text size, so size * maxWidth / width gives the fitting size in one step, clamped to the floor. Hinting and rounding can make the result overshoot slightly. I re-measure and step down by half a pixel while it is still too wide and above the floor. This keeps a label that should fit from being ellipsized because of rounding.

For the ellipsis I use Paint.breakText with the budget minus the ellipsis width. That returns how many leading characters fit. If the count would split a surrogate pair, I back off one character so no broken half character is drawn. If not even the ellipsis fits, the count is zero and the ellipsis alone is drawn. In that degenerate case the bubble is too small for any text anyway.

Ordering inside onDraw matters. The paint must be at its final size before getFontMetrics is read, or the vertical centring would use the metrics of bubbleTextSize. So the fitting runs where setTextSize runs today, before getTextBounds and getFontMetrics. The drawText call must then draw the fitted string instead of this.text. The comment about centring on y = bubbleRadius stays true, because the metrics now simply come from the fitted size.

I leave this.text unchanged. setText still stores what the caller passed and still compares the raw string, so its skip-on-equal behaviour does not change. The shortened label is only a drawing detail, recomputed every draw. That also means a later change to bubbleTextSize or bubbleRadius on the seekbar is picked up on the next draw, with no stale cached size. The cost is a few measureText calls per frame, which is negligible for one short string.

As an example, take bubbleRadius = 20 on a density where 2dp is 4px, and bubbleTextSize = 14. The budget is 40 − 8 = 32px. Suppose a label measures 48px at size 14. Today it is drawn 48px wide centred at x = 30, spanning 6 to 54, past both sides of the circle at 10 and 50. With the change, the size becomes 14 × 32 / 48 ≈ 9.33. That is above the floor of 8.4, so the label is drawn whole at about 32px wide.

Now suppose a label measures 64px at size 14. Today it spans −2 to 62 and the view clips both ends. With the change, the linear estimate is 7, which clamps to 8.4. At 8.4 the label is still about 38.4px, over the 32px budget, so it is cut to the prefix that fits next to the ellipsis and drawn at 8.4.

Tests should pin down five cases. A label that fits is drawn at exactly bubbleTextSize and unchanged. A moderately long label is shrunk but never ellipsized. An overlong label never drops below 0.6 × bubbleTextSize and ends with the ellipsis. The empty string still draws without error. A string with a surrogate pair at the cut point should not end in a lone high surrogate.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a drop-shaped bubble with centred text. It is sized and shaped entirely from the seekbar's
- * bubbleRadius, bubbleColor, bubbleTextSize and bubbleTextColor.
+ * bubbleRadius, bubbleColor, bubbleTextSize and bubbleTextColor. Text wider than the circle is shrunk, down to
+ * MIN_TEXT_SCALE of bubbleTextSize, and then ellipsized so it always stays inside the bubble.
  */
 public final class BubbleThumbView extends View {
     public final Path path;
@@ -20,6 +21,11 @@
     public final BubbleSeekBar seekBar;
     public final Rect textBounds;
     public final Paint paint;
+    /**
+     * Smallest fraction of bubbleTextSize that text may shrink to before it is ellipsized instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
     public String text = "";
 
     public BubbleThumbView(BubbleSeekBar bubbleSeekBar, Context context) {
@@ -75,9 +81,12 @@
         Paint paint = this.paint;
         paint.setColor(this.seekBar.bubbleColor);
         canvas.drawPath(path, paint);
-        paint.setTextSize(this.seekBar.bubbleTextSize);
         paint.setColor(this.seekBar.bubbleTextColor);
-        String str = this.text;
+        // Text wider than the circle is first shrunk, then ellipsized, so it never spills past the bubble's edge.
+        // The size must be final before the font metrics are read, or the centring below would be off.
+        float maxWidth = availableTextWidth();
+        paint.setTextSize(fitTextSize(this.text, maxWidth));
+        String str = ellipsize(this.text, maxWidth);
         paint.getTextBounds(str, 0, str.length(), this.textBounds);
         android.graphics.Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float centerY = this.seekBar.bubbleRadius;
@@ -85,8 +94,59 @@
         // Centres the text box vertically on y = bubbleRadius, the centre of bounds. Ascent is negative, so
         // (descent - ascent)/2 is half the text height.
         canvas.drawText(
-                this.text, ((float) getMeasuredWidth()) / 2.0f,
+                str, ((float) getMeasuredWidth()) / 2.0f,
                 (centerY + ((descent - fontMetrics.ascent) / 2.0f)) - descent, paint);
+    }
+
+    /**
+     * Width the text may take inside the circle: its diameter minus 2dp of padding on either side, never negative.
+     * The chord at the text's top and bottom is slightly narrower than the diameter; the padding absorbs that.
+     */
+    private float availableTextWidth() {
+        float width = (this.seekBar.bubbleRadius * 2.0f) - (DimensionUtils.dp2px(2) * 2.0f);
+        return Math.max(width, 0.0f);
+    }
+
+    /**
+     * Returns bubbleTextSize if the text fits in maxWidth, otherwise the largest size that fits, but never less than
+     * MIN_TEXT_SCALE of bubbleTextSize. Leaves the paint at the returned size.
+     */
+    private float fitTextSize(String text, float maxWidth) {
+        Paint paint = this.paint;
+        float size = this.seekBar.bubbleTextSize;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0.0f) {
+            return size;
+        }
+        float minSize = size * MIN_TEXT_SCALE;
+        // Text width grows roughly linearly with text size, so one measurement gives a close estimate. Rounding and
+        // hinting can still overshoot slightly, hence the small steps down afterwards.
+        float fitted = Math.max(size * (maxWidth / width), minSize);
+        paint.setTextSize(fitted);
+        while (fitted > minSize && paint.measureText(text) > maxWidth) {
+            fitted = Math.max(fitted - 0.5f, minSize);
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth at the paint's current size, otherwise the longest prefix that
+     * fits together with a trailing ellipsis. If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        Paint paint = this.paint;
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0.0f ? paint.breakText(text, true, room, null) : 0;
+        // Never cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
